Importing a filled template runs the helper's conversion and import once for every row, so the per-row work in convertToModelValue and dataImport is the hot path of any large import. The current tests feed only two to four rows. Anyone tightening those loops gets no warning if a row number is lost, if state from one row leaks into the next, or if a non-numeric cell no longer fails the whole batch. The tests should cover batches a few hundred rows long and check every row's result and row number. Then the loops can be tuned safely.

The helper's two entry points are tested through small batches. The date test builds four rows with rows(...) and runs convertToModelValue once. The batch tests call importBatch with two or three rows and read the fail and deal counts from the config, the log cache from the handler and the stored entries through savedRows. That pins what happens to each kind of cell. It says nothing about how the helper behaves once a batch is as long as a real template sheet, and a real sheet is where the per-row cost adds up.

The rows on the hot path are the ones that will be tuned: date parsing, decimal parsing, the lookups of props and colIndex, and building the message for a bad cell. The obvious speed-ups in code like this are the risky ones. Examples are reusing one parser across rows, resolving column keys once per batch instead of once per row, and collecting messages into a shared structure and handing them out at the end. A reused parser can carry state from the previous row. A shared message list can end up under the wrong row number. A streaming save can commit the rows before a bad number appears, and that breaks the rule the existing test states: one non-numeric cell fails the whole batch. With two rows none of this shows. With several hundred rows and a bad cell placed on purpose, it does.

So I want the tests to run batches of a fixed, fairly large size and check every row rather than a sample. I add one constant, LARGE, set to 300. That is big enough that per-row work dominates and small enough that the batch tests, which reload the fixtures through importBatch, stay cheap. All three new tests use it, so whoever tunes the loop can see the scale in one place.

The first new case is on the conversion side. It cycles through the three forms the date test already accepts. The slashed "2024/06/15" and the dashed "2024-06-15" both give 2024-06-15. The year-month "2024-06" gives the first day of the month, as the existing assertion for "2024-05" shows. Because the forms alternate row by row, a parser that keeps the previous row's pattern or result would give a wrong day in the next row. For example, it could turn "2024-06" into 2024-06-15, or fail on a dash after a slash. Row LARGE / 2, which is 150, gets the dotted "2024.06.15". The existing test shows that form is refused with the message "生效日期“…”格式错误，正确格式：2023/12/31 或者 2023-12-31。". The example text after the colon stays 2023/12/31 whatever the input is; both existing messages show that. 150 % 3 is 0, so the bad row replaces a slashed row, and rows 149 and 151 keep their dashed-day and year-month forms.

For that case I expect the log cache to hold exactly one entry, under 150, with the dotted-date message. Row 150's data map should have no effectivedate, just as row 0 does in the existing test. Every other row i should read 2024-06-01 when i % 3 is 1 and 2024-06-15 otherwise. Under the current code, row 151 holds "2024-06" and gives 2024-06-01, and row 152 holds "2024-06-15" and gives 2024-06-15. If a tuned loop let row 151 inherit the day from row 149, this test would fail with the row number in the message. I pass "row " + i as the assertion message so the failing row is named.

The amount column stays an empty string in these rows, as it does in the existing date test. I do not know how the decimal conversion handles other values at scale, and the point here is the date path and row separation. Putting amounts in would mix two concerns.

The rows(...) helper takes a flat run of cells, two per row. Writing 600 cells by hand makes no sense, so I build the batch with a small function of the row number and flatten it. A helper named batch produces a String[][] from a count and an IntFunction<String[]>. A second helper, flat, joins those rows into one String[] for rows(...). Since batch returns String[][], its result can go straight into importBatch's String[]... parameter with no change to importBatch. That needs java.util.function.IntFunction, which is standard library and is the only new import.

The second case is the batch-wide failure at scale. Rows 0 to 298 are E002 with "900" and 2024-06-01, the valid row from the existing test. Row 299 is E001 with "abc". The bad cell sits in the last row on purpose: if dataImport ever committed or finished rows before it had looked at all of them, the earlier 299 rows would be the ones to slip through. The existing test says every row of the batch gets "“abc”不是有效的数字。", every row counts as failed and dealt, and nothing is stored. At 300 rows that means every log entry from 0 to 299 equals that single-message list, fail and deal rows are both 300, and savedRows is 0.

The third case covers the per-row failures the required-columns test already describes, now spread over many row numbers. Even rows are E001 with "100" and no date, which must log only "请填写“生效日期”。". Odd rows are E002 with no item value and the date, which must log only "请至少填写一个业务项目的值。". The last row, 299, is the valid E002 row. Under the present behaviour rows 0 to 298 fail, which is 299 rows, so fail rows equal last and deal rows equal LARGE, and one entry is stored. Row 299 should have no log entry. The date test's size assertion shows that unlogged rows have no key in the cache, and I assume the batch path keeps that convention, so I assert null there. This is where a shared message buffer would show its bug. An even row that picked up the odd row's message, or a message landing one row off, would fail that row's assertion.

I also considered making the tests themselves cheaper, for example by serialising the entry property map once instead of in every importBatch call. The comment in importBatch says the fixtures are reloaded for each batch so that savedRows counts only that batch's entries. Changing how the fixtures and the opened bill are set up would weaken that isolation for a small gain. The job here is to protect the production hot path, not to shave test time.

No existing assertion changes. The four current tests keep their exact expectations, and rows(...), importBatch, line and savedRows keep their signatures. The new helpers are private and static, so nothing outside the class depends on them. The file's header comment describes what the tests exercise. I extend it with one sentence about the batches of a few hundred rows, so it stays true.

The two batch cases repeat E002 and E001 across many rows. That mirrors the existing tests, which use only those two person numbers. Row 299's save in the third case is the same row that the required-columns test already shows being stored, and the earlier rows never reach save. In the second case the whole batch fails during conversion, before save-time checks. The existing two-row test shows a valid E002 row ending with only the number message, so I expect the same for the 299 valid rows here.

@@ -4,7 +4,8 @@
  * Errors land in the ProgressHandler's log cache keyed by row number; the batch tests then read
  * the failed and dealt counts from the config and the stored entries from the store. The
  * constructor describes two columns, a date at index 0 and a decimal at index 1, each with its
- * caption.
+ * caption. Batches of a few hundred rows check that the per-row work, the hot path of a real
+ * import, keeps each row's result and row number apart.
  */
 package kd.swc.hpdi.formplugin.web.bizdata;
 
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -37,6 +39,11 @@
     private final Map<String, Map<String, Object>> props = new HashMap<>();
     private final Map<String, Integer> colIndex = new HashMap<>();
     private final Map<Integer, String> captions = new HashMap<>();
+    /**
+     * The length of the large batches: enough rows that the per-row work dominates, few enough
+     * that reloading the fixtures for a batch stays cheap.
+     */
+    private static final int LARGE = 300;
 
     BizDataBillEntryImportHelperTest() {
         props.put("effectivedate", Collections.singletonMap("type", "DateProp"));
@@ -70,6 +77,17 @@
             rows.add(row);
         }
         return rows;
+    }
+
+    /**
+     * Joins rows of cells into the flat run of cells that rows(...) takes.
+     */
+    private static String[] flat(String[][] rows) {
+        List<String> cells = new ArrayList<>();
+        for (String[] row : rows) {
+            cells.addAll(Arrays.asList(row));
+        }
+        return cells.toArray(new String[0]);
     }
 
     private static String day(Object date) {
@@ -93,6 +111,27 @@
         assertEquals("2024-05-01", day(rows.get(3).getDataMap().get("effectivedate")));
         // Only rows 0 and 2 are logged; the slashed and year-month forms pass.
         assertEquals(2, handler.getLogCache().size());
+    }
+
+    @Test
+    void aLargeBatchOfDatesIsConvertedRowByRowWithOnlyTheBadRowLogged() {
+        // Cycles through the three accepted forms and puts one dotted date in the middle, so a
+        // conversion that keeps state from one row to the next shows in the neighbouring rows.
+        int bad = LARGE / 2;
+        String[] forms = {"2024/06/15", "2024-06", "2024-06-15"};
+        List<ImportEntRowEntity> rows = rows(flat(batch(LARGE,
+                i -> new String[] {i == bad ? "2024.06.15" : forms[i % 3], ""})));
+        BizDataBillEntryImportHelper.convertToModelValue(rows, colIndex, new HashMap<>(), props, handler);
+        assertEquals(1, handler.getLogCache().size());
+        assertEquals(Collections.singletonList("生效日期“2024.06.15”格式错误，正确格式：2023/12/31 或者 2023-12-31。"),
+                handler.getLogCache().get(bad));
+        assertNull(rows.get(bad).getDataMap().get("effectivedate"));
+        for (int i = 0; i < LARGE; i++) {
+            if (i != bad) {
+                assertEquals(i % 3 == 1 ? "2024-06-01" : "2024-06-15",
+                        day(rows.get(i).getDataMap().get("effectivedate")), "row " + i);
+            }
+        }
     }
 
     /**
@@ -140,6 +179,17 @@
     }
 
     /**
+     * Builds count rows of cells, asking row for the cells of each row number from 0 in turn.
+     */
+    private static String[][] batch(int count, IntFunction<String[]> row) {
+        String[][] cells = new String[count][];
+        for (int i = 0; i < count; i++) {
+            cells[i] = row.apply(i);
+        }
+        return cells;
+    }
+
+    /**
      * Counts the entries stored for bill 1502, the bill every batch imports into.
      */
     private static int savedRows() {
@@ -159,6 +209,20 @@
     }
 
     @Test
+    void aCellThatIsNoNumberInTheLastRowOfALargeBatchFailsEveryRowBeforeIt() {
+        // The bad cell comes last, so rows dealt with before it must not be stored either.
+        int last = LARGE - 1;
+        BizDataBillEntryImpConfig conf = importBatch("c03", batch(LARGE,
+                i -> new String[] {i == last ? "E001" : "E002", i == last ? "abc" : "900", "2024-06-01"}));
+        for (int i = 0; i < LARGE; i++) {
+            assertEquals(Collections.singletonList("“abc”不是有效的数字。"), conf.getHandler().getLogCache().get(i),
+                    "row " + i);
+        }
+        assertEquals(Arrays.asList(LARGE, LARGE), Arrays.asList(conf.getFailRows(), conf.getDealRows()));
+        assertEquals(0, savedRows());
+    }
+
+    @Test
     void requiredColumnsAndOneItemValueAreCheckedPerRow() {
         BizDataBillEntryImpConfig conf = importBatch("c03", new String[] {"E001", "100", null},
                 new String[] {"E002", null, "2024-06-01"}, new String[] {"E002", "900", "2024-06-01"});
@@ -180,4 +244,24 @@
         assertEquals(Arrays.asList(1, 2), Arrays.asList(conf.getFailRows(), conf.getDealRows()));
         assertEquals(1, savedRows());
     }
+
+    @Test
+    void aLargeBatchLogsEachFailingRowUnderItsOwnNumber() {
+        // Even rows lack the date, odd rows the item value, and only the last row is complete; a
+        // message landing on a neighbouring row would show as the other row's message.
+        int last = LARGE - 1;
+        BizDataBillEntryImpConfig conf = importBatch("c03", batch(LARGE, i -> {
+            if (i == last) {
+                return new String[] {"E002", "900", "2024-06-01"};
+            }
+            return i % 2 == 0 ? new String[] {"E001", "100", null} : new String[] {"E002", null, "2024-06-01"};
+        }));
+        for (int i = 0; i < last; i++) {
+            assertEquals(Collections.singletonList(i % 2 == 0 ? "请填写“生效日期”。" : "请至少填写一个业务项目的值。"),
+                    conf.getHandler().getLogCache().get(i), "row " + i);
+        }
+        assertNull(conf.getHandler().getLogCache().get(last));
+        assertEquals(Arrays.asList(last, LARGE), Arrays.asList(conf.getFailRows(), conf.getDealRows()));
+        assertEquals(1, savedRows());
+    }
 }
